When the user cancels an add-audio-to-video run, the result broadcast can only report success or failure. Anything that is not the success status is treated as an error, so a deliberate cancel pops up the "something went wrong" toast, which is misleading. The receiver should accept a distinct cancelled status, "add_audio_cancelled". A cancelled run should get the same cleanup as a failure and be recorded as not successful. That cleanup covers closing the progress screen, clearing temporary files, deleting the partial output and dismissing the progress dialog. It should show no error message. Success and failure behaviour must stay exactly as they are.

The receiver handles only the first broadcast it sees, guarded by the static `handledCount`. It then reads the "status" extra and compares it with "add_audio_sucess". On a match it sets `FFmpegBroadCastReciever.finished` and stores success flag 2. Any other value falls into the else branch. That branch stores flag 3, shows the `somethingwentwrong` toast, finishes `progressShowActivity.activeInstance`, marks ffmpeg finished, clears temp files, deletes the output file named by `CrashPrefs` and dismisses `MediaFileUtils.progressDialog`.

The gap is that "not success" and "error" are the same thing here. A run that stops because the user asked it to still needs every piece of that cleanup. The half-written output must not survive, and the dialog and progress screen must close. But the user has not hit an error, and telling them something went wrong is wrong. There is no way for a sender to say "cancelled" today. Any value it might pick lands in the else branch and produces the toast.

I want a third recognised status, "add_audio_cancelled". It gets the cleanup without the toast. The cleanup sequence is about twenty lines. Copying it into a second branch would give two lists that drift apart, so I move it into a private helper on the receiver. Both the failure branch and the new cancelled branch call that helper. The failure branch keeps its order: log, flag 3, toast, then the cleanup in the same sequence as before (finish activity, finished flag, temp files, output delete, dialog). So its observable behaviour does not change. The two comments about swallowed delete errors and nulling the dialog field move with the code and stay true.

The other option the code suggests is an extra boolean alongside the status, something like "show error or not". That would leave the status string with two meanings and make senders set two extras to describe one outcome. A distinct status value fits the way the receiver already dispatches on "status". I keep the value in a public constant on the receiver so a sender can refer to it instead of retyping the string. The existing success literal stays as it is, misspelling included, because senders already send exactly that text.

For the stored flag, I record 3 for a cancel. The values 2 and 3 are read elsewhere, probably by whatever screen checks how the last run ended. Introducing a new number could confuse those readers or anything persisted. A cancelled run did not produce output, so "not successful" is the honest reading. `FFmpegBroadCastReciever.finished` is still set to true through the helper, as on failure, so whatever waits on it stops waiting.

Edge cases. The first-broadcast guard applies to the new status exactly as to the others, since the branch sits inside the same `handledCount == 0` block. AddMusicActivity resets `handledCount` to 0 before a run, and that keeps working unchanged. If a cancel broadcast arrives after a failure or success was already handled, it is ignored, like any second broadcast today. I read the extra once into a local `status` and call `equals` on it as before. A missing extra therefore behaves as it does now; I am not changing that. Any status other than the two known ones still goes to the failure path with the toast, so an unknown or misspelt status cannot hide an error.

Examples. A broadcast with status "add_audio_cancelled" currently takes the else branch and stores flag 3. It shows the toast, then closes the progress activity, clears temp files, deletes the output and dismisses the dialog. With the new lines, the same broadcast stores flag 3 and does the same cleanup in the same order, but no toast appears. A broadcast with "add_audio_sucess" stores flag 2 and sets finished under both versions. A broadcast with, say, "add_audio_failed" stores flag 3, shows the toast and cleans up under both versions.

Beyond this receiver, whoever cancels the ffmpeg job has to actually send "add_audio_cancelled". That is probably the service or activity that owns the cancel button, and it still has to be checked and updated separately. Until it is, nothing changes for users, because no sender produces the new value. The header comment of the class describes the branches, so I extend it to mention the cancelled outcome.

A test should drive `onReceive` once per status with `handledCount` reset to 0 each time. For "add_audio_cancelled" it should check flag 3, no toast, the finished flag set, the output file deleted and the dialog field nulled. For an arbitrary failure status it should check flag 3 with the toast and the same cleanup. For success it should check flag 2 and an untouched output file. A further case should send a cancel after a success without resetting the counter and confirm it is ignored.

@@ -3,7 +3,8 @@
  * broadcast, because the static counter stays at 1 unless reset from outside. On success it marks
  * FFmpegBroadCastReciever finished and stores success flag 2. On failure it stores flag 3, shows
  * an error toast, finishes the running progress activity, clears temporary files, deletes the
- * output file whose path CrashPrefs holds, and dismisses the shared progress dialog.
+ * output file whose path CrashPrefs holds, and dismisses the shared progress dialog. A cancelled
+ * run also stores flag 3 and gets the same cleanup, but shows no error toast.
  */
 package com.tortarex.audiovideomixer.addaudiotovideo.broadcast;
 
@@ -29,6 +30,11 @@
      * This is static, so it is shared by every receiver instance.
      */
     public static int handledCount = 0;
+    /**
+     * Status sent when the user cancels the operation. It is cleaned up like a failure, but no
+     * error toast is shown.
+     */
+    public static final String STATUS_CANCELLED = "add_audio_cancelled";
     SuccessFlagPrefs flagPrefs;
 
     @Override
@@ -40,40 +46,54 @@
         if(handledCount == 0) {
             handledCount += 1;
 
-            if (intent.getStringExtra("status").equals("add_audio_sucess")) {
+            String status = intent.getStringExtra("status");
+            if (status.equals("add_audio_sucess")) {
                 Log.e("AddAudioWithVideo", "Success");
 
                 FFmpegBroadCastReciever.finished = true;
                 flagPrefs.setSuccessFlag(2);
 
+            } else if (status.equals(STATUS_CANCELLED)) {
+                Log.e("AddAudioWithVideo", "cancelled");
+                flagPrefs.setSuccessFlag(3);
+
+                cleanUpUnfinishedRun(context);
             } else {
                 Log.e("AddAudioWithVideo", "fail");
                 flagPrefs.setSuccessFlag(3);
 
                 Toast.makeText(context, context.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                if (progressShowActivity.activeInstance != null) {
-                    progressShowActivity.activeInstance.finish();
-                }
-
-                FFmpegBroadCastReciever.finished = true;
-                FFmpegBroadCastReciever.clearTempFiles();
-                // Errors while deleting the output are swallowed, so the dialog cleanup below
-                // still runs.
-                try {
-                    File outputFile = new File(CrashPrefs.getFilePath(context, CrashPrefs.outputPathKey));
-                    if (outputFile.exists()) {
-                        outputFile.delete();
-                    }
-                } catch (Exception e) {
-
-                }
-                // The static field is nulled after dismissing, so a later handler does not dismiss
-                // the same dialog again.
-                if (MediaFileUtils.progressDialog != null) {
-                    MediaFileUtils.progressDialog.dismiss();
-                    MediaFileUtils.progressDialog = null;
-                }
+                cleanUpUnfinishedRun(context);
             }
         }
     }
+
+    /**
+     * Closes the progress screen, clears temporary files, deletes the partial output and
+     * dismisses the progress dialog after a failed or cancelled run.
+     */
+    private void cleanUpUnfinishedRun(Context context) {
+        if (progressShowActivity.activeInstance != null) {
+            progressShowActivity.activeInstance.finish();
+        }
+
+        FFmpegBroadCastReciever.finished = true;
+        FFmpegBroadCastReciever.clearTempFiles();
+        // Errors while deleting the output are swallowed, so the dialog cleanup below
+        // still runs.
+        try {
+            File outputFile = new File(CrashPrefs.getFilePath(context, CrashPrefs.outputPathKey));
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+        } catch (Exception e) {
+
+        }
+        // The static field is nulled after dismissing, so a later handler does not dismiss
+        // the same dialog again.
+        if (MediaFileUtils.progressDialog != null) {
+            MediaFileUtils.progressDialog.dismiss();
+            MediaFileUtils.progressDialog = null;
+        }
+    }
 }
